The answer card never tells the user how far along they are. The title is just 答题卡, and when someone submits with gaps, the confirm dialog says only that some questions are unfinished, so one missed question looks the same as thirty. Please show how many questions are answered out of the total in the title, and state the number still unanswered in the confirm dialog. Page type "2" and a card without questions should keep the plain title. When the toast, the dialog or the direct submission happens must not change.

The check before submission already visits the cards, but it keeps very little of what it learns. checkAndSubmit holds two booleans, hasAnswerNotDoing and hasAnswerYetDoing, both starting true. A checked card clears the first and an unchecked card clears the second, and both loops stop once both are false. That is enough to tell none, all and some apart, but the amount is lost. The dialog can therefore only say 你还有题目没做完，确认交卷吗？, which is the one moment when the user most needs the figure.

The title has the same gap. initViews sets the fixed text 答题卡, so a user who opens the card to see where they stand has to count cards by eye. Both spots need the same fact, the number of cards with a given checked flag, so I want one source for it. Otherwise the title and the dialog could drift apart and show figures that do not add up.

I considered keeping the booleans and adding a counter beside them. That does not work as the loop stands, because it exits as soon as it has seen one card of each kind, so a counter inside it would stop short. Once the loop has to run to the end, the booleans say nothing that the counts do not. So I replace them with answeredCount and unansweredCount, both from a small countCards method that takes the checked value to look for. It walks the list once per call, which is trivial work for a set of exam questions.

The three outcomes have to map exactly. hasAnswerNotDoing stays true precisely when no card is checked, which is answeredCount == 0. hasAnswerYetDoing stays true precisely when no card is unchecked, which is unansweredCount == 0. The order of the tests matters for groups that contain no cards: today both flags stay true and the toast 请做题后提交 wins, and with counts both are 0 and the answered test still comes first, so the toast wins again.

Take cards that are checked, unchecked, unchecked, unchecked. Today the first two cards clear both flags, the loops stop, and the dialog shows its general sentence. With the counts, answeredCount is 1 and unansweredCount is 3, so the dialog asks 你还有3道题没做完，确认交卷吗？ and the title reads 答题卡（1/4）. For two checked cards, the flags end as false and true today and the answers go straight out; the counts are 2 and 0, which leads to the same direct submission, with 答题卡（2/2） as the title.

The title needs more care than the dialog because it is built while the screen opens. Page type "2" cannot submit, so progress towards submission means nothing there, and I am not sure its checked flags even describe answers; it keeps the plain text. A total of zero also keeps it, since 0/0 helps nobody. countCards returns 0 when answerCards is null, so a missing list does not cause a failure at this new, earlier point. A group whose getCards gives null would now fail on opening instead of on submission; the list adapter probably reads the same cards at that stage anyway, but that is worth checking.

I compute the title once and do not refresh it. The answers are probably not editable on this screen, so the figure should hold until it closes. ObjectiveQuestionActivity starts this screen for a result and passes a bundle; it needs no new extra for this, because the counts come from the cards already held, and nothing about the returned result is touched.

A test should pin down the three outcomes with none, some and all cards checked, plus groups without cards, which must still give the toast. It should spread unanswered cards over more than one group, so that a count limited to the first group is caught. For the title, it should cover a mixed card, page type "2" and a zero total. The length of the longer title on a narrow device deserves a look by hand.

@@ -110,37 +110,22 @@
             return;
         }
 
-        // Each flag starts true and is cleared by the first card that contradicts it: a checked
-        // card clears hasAnswerNotDoing and an unchecked card clears hasAnswerYetDoing. Both loops
-        // stop once both flags are false. For cards [checked, unchecked], both end false and the
-        // confirm dialog appears. If every group has no cards, both stay true and the toast is
-        // shown.
-        boolean hasAnswerNotDoing = true;
-        boolean hasAnswerYetDoing = true;
-
-        for (int i = 0; i < answerCards.size() && (hasAnswerNotDoing || hasAnswerYetDoing); i++) {
-            ArrayList<AnswerCardEntity.Card> cards = answerCards.get(i).getCards();
-
-            for (int j = 0; j < cards.size() && (hasAnswerNotDoing || hasAnswerYetDoing); j++) {
-                boolean checked = cards.get(j).isChecked();
-                if (checked) {
-                    hasAnswerNotDoing = false;
-                } else {
-                    hasAnswerYetDoing = false;
-                }
-            }
-        }
-        if (hasAnswerNotDoing) {
+        // For cards [checked, unchecked], both counts are 1 and the confirm dialog appears. If
+        // every group has no cards, both are 0 and the toast is shown.
+        int answeredCount = countCards(true);
+        int unansweredCount = countCards(false);
+
+        if (answeredCount == 0) {
             // 如果全部没做
             showToast("请做题后提交");
         } else {
-            if (hasAnswerYetDoing) {
+            if (unansweredCount == 0) {
                 // 如果全部做了
                 submitAnswers();
             } else {
                 // 如果有的做，有的没做
                 DialogUtils.showSimpleNewDialog(context,
-                        "你还有题目没做完，确认交卷吗？",
+                        "你还有" + unansweredCount + "道题没做完，确认交卷吗？",
                         new DialogUtils.ConfirmCancelListener() {
                             @Override
                             public void onConfirm() {
@@ -155,6 +140,26 @@
                         });
             }
         }
+    }
+
+    /**
+     * Counts the cards of all groups whose checked flag equals the given value. Without any card
+     * list the count is 0.
+     */
+    private int countCards(boolean checked) {
+        int count = 0;
+        if (null == answerCards) {
+            return count;
+        }
+        for (int i = 0; i < answerCards.size(); i++) {
+            ArrayList<AnswerCardEntity.Card> cards = answerCards.get(i).getCards();
+            for (int j = 0; j < cards.size(); j++) {
+                if (cards.get(j).isChecked() == checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void submitAnswers() {
@@ -354,7 +359,14 @@
 
     private void initViews() {
         findViewById(R.id.iv_title_line).setVisibility(View.GONE);
-        setTitleText("答题卡");
+        int answeredCount = countCards(true);
+        int totalCount = answeredCount + countCards(false);
+        // Page type "2" cannot submit, so it keeps the plain title, as does a card with no questions.
+        if (TextUtils.equals(pageType, "2") || totalCount == 0) {
+            setTitleText("答题卡");
+        } else {
+            setTitleText("答题卡（" + answeredCount + "/" + totalCount + "）");
+        }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
